A load chain that starts as a GlideRequest does not stay one. Calls such as circleCrop, timeout, transition, the Drawable forms of error and fallback, thumbnail or error with another request, and load with a Uri, Bitmap, Drawable, URL or byte array hand back a plain RequestBuilder. After that the named helpers can no longer be called and the result cannot be kept as a GlideRequest, although the header says every chaining method is covered. Those calls should keep the GlideRequest type with the transcode type unchanged. Loading behaviour must not change, and existing chains must still compile.

The purpose of this class is a typing one. RequestBuilder does the work, and GlideRequest redeclares its chaining methods so that the static type stays GlideRequest from one call to the next. The header states it in absolute terms: it narrows every chaining method, so a chain started from GlideRequests stays on this subclass. That claim does not hold for a good part of the builder.

The cause is simple omission. useUnlimitedSourceGeneratorsPool is narrowed, but useAnimationPool and onlyRetrieveFromCache are not. error and fallback are narrowed for a resource id and not for a Drawable. centerInside is there and circleCrop is missing. A method that is not redeclared is still inherited, so it can be called, but its declared return type is RequestBuilder of the transcode type. The object is the same; the compiler has simply forgotten what it is.

That matters because the named helpers, such as loadResourceId and withFitCenter, exist only on this class. One inherited call in the middle of a chain puts them out of reach for everything after it. Take request.timeout(5000).withFitCenter() on a GlideRequest of Drawable. Under the present lines timeout(5000) has the type RequestBuilder of Drawable, which has no withFitCenter, so the expression does not compile. With timeout redeclared here, the same expression has the type GlideRequest of Drawable at every step. The value 5000 reaches the superclass in the same way in both cases.

The model overloads show a subtler form of the same gap. With a Uri argument, the compiler prefers the inherited load(Uri) over the load(Object) narrowed here, because it is more specific. So asBitmap().load(uri), which starts from a GlideRequest of Bitmap, ends as a RequestBuilder of Bitmap and cannot be assigned to a GlideRequest variable. Casting the argument to Object would give the narrowed type today, which is an odd thing to ask of a caller. Once load(Uri) is overridden, the plain call yields a GlideRequest of Bitmap.

I want to fix this with the pattern the class already uses: override, delegate to the superclass with the same arguments, cast the result. A caller could be told to put inherited calls last, but that leaks an accident of this class into every call site, and two such calls in the wrong order are easy to write. More named helpers wrapping the missing methods would give a second name for each option and still leave the inherited names breaking the chain.

The cast deserves a check, since it is a downcast that is only tested at run time. The existing overrides already rely on the superclass handing back either this builder or a clone of it, and the methods I am covering are builder methods of the same family. The model overloads for in-memory data probably apply a caching option on the way, and that goes through apply, which is itself overridden here and returns this type. I see no method in the set that would build a different kind of object.

Overload resolution is the next thing to settle, because the class gains several methods with the same name. Every one of them overrides a signature that is already inherited, so the candidates the compiler weighs at a call site are the same as before. A call that picks load(File) or load(Integer) today keeps picking it, and a bare null that is ambiguous today stays ambiguous. That is why I add no signature of my own invention here.

Three of the signatures need care with generics. The class-keyed forms of transform and optionalTransform take a Class of Y and a Transformation of Y, so the overrides have to carry their own type parameter, just as the existing set method does for its option. transition takes TransitionOptions with a wildcard for the child type and a lower bound on the transcode type. Writing anything narrower would stop it from being an override, and the annotation would turn that into a compile error, which is a useful safety net.

The varargs thumbnail follows the varargs transform and transforms that the class already has: no final and no extra annotation. It brings the usual unchecked warning for generic arrays, which those existing methods already accept. Passing the array straight to the superclass keeps it from being wrapped a second time, because an array of builders does not match the single-builder overload.

The URL form of load is deprecated in the library, so I mark the override deprecated too. The class already treats transforms that way. If I left the annotation off, callers going through GlideRequest would lose the warning they probably get now, and a typing change should not quietly bless an API the library discourages.

lock and autoClone are worth including although they are seldom part of an image load. They also return the builder, and autoClone is precisely the call after which someone goes on chaining. With autoClone in effect, later calls work on a clone, and as the clone has the same runtime class the casts still hold. With lock alone, a later option call should fail exactly as it does now, since the override only forwards.

Some text has to follow. The comment on load(Object) names String, File and Integer as the typed overloads below it, which becomes incomplete once Bitmap, Drawable, Uri, URL and byte arrays join them, so I reword it to cover typed overloads generally. The header should say which groups of calls are narrowed and why that matters for the helpers. I would rather not repeat the word every there: the library may have further overloads depending on the version in use, and that still has to be checked against the dependency.

For existing callers the only visible difference is a more specific return type. Code that assigns the result to a RequestBuilder still compiles, because GlideRequest is a subclass. GlideRequests, which constructs these objects and returns them from asBitmap and load(File), needs no adjustment, as the constructors are not involved. Somebody who had subclassed GlideRequest and overridden one of these methods with the wider return type would have to narrow it, but such a subclass is unlikely.

The right test is mostly a compile-time one: a chain that passes through each newly covered call and is assigned to a GlideRequest of the starting transcode type, once for Drawable and once for Bitmap. On top of that, a small runtime check should confirm that the casts succeed, both on an ordinary builder and after autoClone, where the returned object is a different instance but still a GlideRequest. The load overloads deserve one case per model type, since those are the ones most likely to do extra work in the superclass before returning.

@@ -1,22 +1,27 @@
 /*
- * Narrows every chaining method of Glide's RequestBuilder to return GlideRequest of the same
- * transcode type, so a load chain started from GlideRequests stays on this subclass. Each override
- * calls the superclass and casts the result, and the builder state itself is held by
- * RequestBuilder. In this document, GlideRequests.as calls the four-argument constructor.
- * getDownloadOnlyRequest uses the copying constructor to turn this builder into a File request.
- * Named helpers such as loadResourceId and withFitCenter forward to these overrides and add no
- * state of their own.
+ * Narrows the chaining methods of Glide's RequestBuilder to return GlideRequest of the same
+ * transcode type: request options, transformations, the transition, listeners, error and thumbnail
+ * requests, and typed models. A load chain started from GlideRequests therefore stays on this
+ * subclass whichever of these calls it goes through. Each override calls the superclass and casts
+ * the result, and the builder state itself is held by RequestBuilder. In this document,
+ * GlideRequests.as calls the four-argument constructor. getDownloadOnlyRequest uses the copying
+ * constructor to turn this builder into a File request.
+ * Named helpers such as loadResourceId and withFitCenter exist only on this class, so they can
+ * follow any narrowed call. They forward to these overrides and add no state of their own.
  */
 package com.soltetec.newstar.module;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * RequestBuilder whose chained calls return {@code GlideRequest}.
@@ -71,6 +77,17 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> useAnimationPool(boolean enabled) {
+    return (GlideRequest<TranscodeType>) super.useAnimationPool(enabled);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean enabled) {
+    // When enabled, an image that is not cached fails to load instead of being fetched.
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(enabled);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
   }
@@ -98,6 +115,23 @@
   @Override
   public GlideRequest<TranscodeType> error(int value) {
     return (GlideRequest<TranscodeType>) super.error(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    // Shown when the model is null; error(Drawable) below is for loads that fail.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
+    // Used when drawables given by resource id are resolved.
+    return (GlideRequest<TranscodeType>) super.theme(theme);
   }
 
   @Override
@@ -132,6 +166,28 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> encodeQuality(int quality) {
+    return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+    // Picks the frame to decode from a video, in microseconds from its start.
+    return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    // Milliseconds, for loads made over HTTP.
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> format(com.bumptech.glide.load.DecodeFormat value) {
     return (GlideRequest<TranscodeType>) super.format(value);
   }
@@ -174,6 +230,16 @@
   @Override
   public GlideRequest<TranscodeType> centerInside() {
     return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
   @Override
@@ -191,6 +257,35 @@
   @Override
   public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
     return (GlideRequest<TranscodeType>) super.transforms(transformations);
+  }
+
+  @Override
+  public <Y> GlideRequest<TranscodeType> transform(
+          Class<Y> resourceClass, Transformation<Y> transformation) {
+    // Applies the transformation to decoded resources of the given class only.
+    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+    // Unlike transform, does not fail the load when the decoded resource type is unsupported.
+    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequest<TranscodeType> optionalTransform(
+          Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
   }
 
   @Override
@@ -200,6 +295,22 @@
     return (GlideRequest<TranscodeType>) super.apply(options);
   }
 
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    // Later calls in the chain change a clone, which is a GlideRequest as well.
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> transition(
+          TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
 
   @Override
   public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
@@ -214,6 +325,23 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // Starts the given request when this one fails, where error(int) only shows a drawable.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    // Runs a separate request as the thumbnail, for example one for a smaller image file.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
     // Also loads a smaller copy first: 0.25 on a 400 by 400 target decodes a 100 by 100 thumbnail,
     // shown until the full image arrives.
@@ -222,8 +350,8 @@
 
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
-    // Takes an untyped model; the String, File and Integer overloads below give the same chain for
-    // those types.
+    // Takes an untyped model; the typed overloads below give the same chain for models whose type
+    // is known at compile time.
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
@@ -234,6 +362,33 @@
 
   @Override
   public GlideRequest<TranscodeType> load(File model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Uri model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  // Deprecated because the superclass method is.
+  @Deprecated
+  @Override
+  public GlideRequest<TranscodeType> load(URL model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] model) {
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
